The frame renderer can only play a movie through once. Any time at or past the end of the movie gives a frame holding nothing but the background colour, so a caller that wants a repeating movie has to wrap the time itself, and even then nothing loads the opening bitmaps ahead of the jump back to the start. Please add an opt-in looping setting, off by default, that can be read back. With it on, later times should show the matching moment of the movie, the restart should be prepared for, and switching it mid-use must never leave a stale frame.

Today renderFrame treats the movie as a single pass. A time below zero, or one that is at or beyond duration, erases the frame to backgroundColor and returns it. That is a sensible answer for a one-shot clip, but a short animated clip is often meant to repeat, and the renderer has no notion of that. A caller can take a remainder on its own side, since getDuration is public. What it cannot do from outside is influence which bitmaps get prefetched, and that is why I think the option belongs here and not in each caller.

The prefetch call asks for currentSecond + 1 and currentSecond + 2 and nothing else. Near the end of the movie those seconds run past the last bucket, so there is nothing useful left to load, although in a loop the very next thing on screen is second 0. The opening bitmaps have probably been released by then in a movie of any length, so the first frame after the jump would have to load them on the rendering thread. That is exactly the hitch prefetching exists to avoid, and it would land at the most noticeable point of the loop.

I want a plain boolean, false by default, with a setter and a getter. When it is on and the time has reached duration, renderFrame replaces the time with its remainder before the existing range check. By reassigning the parameter at the top, everything that follows works with a time inside the movie, and the check keeps its role of protecting currentSecond. The condition also requires duration to be above zero, because an empty movie would otherwise divide by zero; such a movie keeps returning the background frame. Negative times stay as they are: they mean the movie has not started yet, not that it is in an earlier lap.

Take a movie of 2500 ms, which occupies three whole-second buckets. At 6200 ms the present check sees a time past the end and returns plain background. With looping on, the remainder is 1200, so the caller gets the frame for 1200 ms. At exactly 2500 the remainder is 0, so the first frame follows directly after the one at 2499 with no blank frame in between. With looping off, both times still give the background.

For the prefetch, the number of seconds by which the two-second window overshoots the end gives the range to load from the start. In the same movie, second 1 looks ahead to seconds 2 and 3, and the overshoot is 1 + 2 - 3 = 0, so second 0 is requested as well. In second 2 the overshoot is 1, so seconds 0 and 1 are requested. In the middle of a longer movie the number is negative and the range from 0 is empty, so no extra test is needed around the call.

Switching the option needs care, because the previous frame is reused when the active objects are static and unchanged. Suppose a static picture is shown, then a time past the end erases the bitmap, and then looping is turned on. The same picture would become active again and look unchanged, so the blank bitmap would be returned. Emptying shownObjects in the setter is tempting, but then a moment with no active objects could match the empty list and keep an old picture. A separate redrawNeeded flag that makes same start out false covers both cases. It is raised only when the value really changes, so setting the same value repeatedly does not defeat the reuse.

Existing callers see no difference. MoviePlayerView already limits the time to one millisecond before the duration and never asks for looping, so it keeps playing once; repeating there would mean passing the unclamped time. One thing still has to be checked: whether ActiveBitmaps leaves bitmaps prefetched for the opening seconds alone while the last seconds are playing. If it did not, the jump would cost a load, but the picture would still be right.

Tests should pin down the wrap at exactly the duration and several laps later, the background frame with looping off, negative times and an empty movie with looping on, and the static picture that has to reappear after looping is switched on following a background frame. A test with a provider that records its loads could also confirm that second 0 is requested during the last two seconds.

@@ -36,6 +36,14 @@
     private int backgroundColor = Color.BLACK;
     private ActiveBitmaps activeBitmaps;
     private Quality quality;
+    /**
+     * When set, times at or past the end of the movie wrap around to its start.
+     */
+    private boolean looping = false;
+    /**
+     * Makes the next frame inside the movie be drawn even if its objects look unchanged.
+     */
+    private boolean redrawNeeded = false;
     /**
      * The index is the whole second; each list holds, in script order, the objects active at any
      * point during that second.
@@ -151,8 +159,13 @@
     }
 
     public Bitmap renderFrame(long timeInMilliseconds) {
-        // Times outside 0..duration give a frame filled with the background colour, which also
-        // keeps currentSecond inside objectsBySecond.
+        // An empty movie has nothing to repeat, and negative times are before the first pass.
+        if (looping && duration > 0 && timeInMilliseconds >= duration) {
+            timeInMilliseconds %= duration;
+        }
+
+        // Times still outside 0..duration give a frame filled with the background colour, which
+        // also keeps currentSecond inside objectsBySecond.
         if (timeInMilliseconds < 0 || timeInMilliseconds >= duration) {
             frame.eraseColor(backgroundColor);
             return frame;
@@ -168,13 +181,19 @@
         //prefetch bitmaps for the next two seconds
         if (lastSecond >= currentSecond) {
             prefetchBitmaps(currentSecond + 1, currentSecond + 2);
-        }
-
-        // The previous frame is kept only if every active object is static and the active list
-        // holds the same objects in the same order as last time; otherwise the frame is cleared
-        // and redrawn.
+            if (looping) {
+                // The part of the two seconds that runs past the end continues at the start of
+                // the movie; the range is empty while the end is further away.
+                prefetchBitmaps(0, currentSecond + 2 - objectsBySecond.length);
+            }
+        }
+
+        // The previous frame is kept only if no redraw was asked for, every active object is
+        // static and the active list holds the same objects in the same order as last time;
+        // otherwise the frame is cleared and redrawn.
         currentObjects.clear();
-        boolean same = true;
+        boolean same = !redrawNeeded;
+        redrawNeeded = false;
 
         lastSecond = currentSecond;
         int pos = 0;
@@ -237,6 +256,24 @@
         prefetchingKeys.clear();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping on, renderFrame accepts times at or past the duration and shows the matching
+     * moment of the repeated movie instead of the plain background. Off by default; getDuration
+     * always gives the length of a single pass.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            // The frame may hold only the background while shownObjects still lists static
+            // objects, so it must not be reused after the switch.
+            redrawNeeded = true;
+        }
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
